Snapping only works when the scroll view comes from the constructor that takes a context and attribute set, which is in practice the layout-inflated case. A view created in code with only a context, or with an explicit default style, never gets the touch handling or the softer scroller, so it scrolls freely and stops at arbitrary offsets. Whichever constructor is used, the view should behave the same: snap to item boundaries on a lift without a fling, and use the gentler deceleration. Callers building the gamebox strip programmatically currently get a visibly different control.

Right now the three constructors diverge. All of them create the FlingGestureListener, but only the two-argument one goes on to call setOnTouchListener(this), build the GestureDetector, and replace the superclass's mScroller through reflection with an OverScroller using a DecelerateInterpolator of 0.6. The one-argument and three-argument constructors stop after creating the listener. The header comment even states the consequence: with those constructors onTouch never runs and no snapping happens. The listener object is created and then never wired to anything.

The cause is simply that the setup was written inline in one constructor. Nothing about the snapping logic depends on attributes: snapPosition, getSnapIndex and getChildWidth only look at scroll offsets and measured widths. So there is no reason the behaviour should be tied to how the view was constructed, and the class should offer the same snapping to code that does new BouncedHorizontalScrollView(context).

I want the setup in one private method that every constructor calls after it assigns gestureListener. That method does exactly what the two-argument constructor does today, in the same order: attach the touch listener, create the GestureDetector from the context and gestureListener, then try the reflective swap with the existing try/catch that prints the stack trace and keeps the default scroller on failure. Keeping the gestureListener assignment in each constructor leaves that line exactly as it is and makes the ordering obvious, since the detector needs the listener to exist first.

The obvious alternative the code suggests is constructor chaining, making the short constructors delegate with this(...). The one-argument form could chain to this(context, null) safely, but the three-argument one cannot delegate to the two-argument one without losing defStyle, and going the other way, having the two-argument constructor call this(context, attrs, 0), would probably change styling, because the platform's two-argument HorizontalScrollView constructor supplies its own default style attribute rather than 0. Each constructor should keep calling its matching super, so a shared init method is the cleaner choice.

To make this concrete, take a view built with the one-argument constructor whose content group's first item measures 200 wide. Today, if the user drags to scrollX 520 and lifts without a fling, onTouch is never invoked and the view rests at 520. With the shared setup, the lift reaches onTouch, the detector does not consume it, getSnapIndex(520) sees a remainder of 120, which is over 100, and returns 3, so a ScrollRunnable is posted with target 600. A lift at scrollX 450 leaves a remainder of 50, giving index 2 and target 400. For the two-argument constructor these results are unchanged, since it runs the same steps as before.

Edge cases carry over from the existing code rather than appearing new. If the content group has no children yet, getChildWidth stays -1, getSnapIndex returns -1 and snapPosition multiplies that by the width of -1, so the target comes out as 1. The reflective swap can still fail on a platform where mScroller is named differently; that path stays a printed stack trace and the default scroller, now for all three constructors instead of one. A caller that later calls setOnTouchListener with its own listener still replaces ours, which is the same limitation the two-argument path has today.

The change a caller will notice is that views from the one-argument and three-argument constructors now snap after a lift and decelerate through the OverScroller with the 0.6 interpolator. The header comment describes the old limitation, so it has to be rewritten to say every constructor sets up snapping. Nothing else in onTouch or the snap arithmetic needs to move, and FlingGestureListener and ScrollRunnable keep receiving the same view through their existing constructors.

A test should construct the view through each of the three constructors and check that the same things hold: the touch listener is the view itself, an ACTION_UP that is not a fling posts a scroll to the snapped position (600 for scrollX 520 and item width 200, 400 for 450), and, where reflection succeeds, the mScroller field holds an OverScroller instance rather than the default one.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that snaps to item-width boundaries when a touch lifts without a fling.
- * Only the two-argument constructor attaches the touch listener and GestureDetector, and only it
- * swaps the superclass's private mScroller, through reflection, for an OverScroller with a
- * DecelerateInterpolator of factor 0.6. With the other constructors, onTouch never runs and no
- * snapping happens. The snap target comes from the width of the content group's first item and is
+ * Every constructor attaches the touch listener and GestureDetector and swaps the superclass's
+ * private mScroller, through reflection, for an OverScroller with a DecelerateInterpolator of
+ * factor 0.6, so views built in code or with an explicit default style snap the same way as
+ * inflated ones. The snap target comes from the width of the content group's first item and is
  * applied by posting a ScrollRunnable.
  */
 package com.alterel.ui.cover.gamebox;
@@ -32,11 +32,26 @@
     public BouncedHorizontalScrollView(Context context) {
         super(context);
         this.gestureListener = new FlingGestureListener(this);
+        this.initSnapping();
     }
 
     public BouncedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.gestureListener = new FlingGestureListener(this);
+        this.initSnapping();
+    }
+
+    public BouncedHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.gestureListener = new FlingGestureListener(this);
+        this.initSnapping();
+    }
+
+    /**
+     * Attaches the touch listener and GestureDetector and swaps in a scroller with a softer
+     * deceleration. Every constructor calls this once gestureListener is set.
+     */
+    private void initSnapping() {
         this.setOnTouchListener(this);
         this.gestureDetector = new GestureDetector(this.getContext(), this.gestureListener);
 
@@ -52,11 +67,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public BouncedHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.gestureListener = new FlingGestureListener(this);
     }
 
     @Override
